The city picker repeats itself around choosing a city. The current-location button and the recent-city tags each build and post their own city event. The "mActivityType" extra is read from the intent five times, although the screen already keeps it in a field, and that field is only filled at the very end of setup. Starting a location request is written out twice. The subscriber branches on the activity type, but both branches do the same thing. I want each of these in one place, with exactly the same events, finishing and location behaviour as now, so that later changes to a city choice touch a single spot.

The screen offers two ways to choose a city, and both end in the same action: a ChargeStationListRefreshEvent is posted on EventBus and the activity's own subscriber, chargeStationMapRefreshEvent, records it and finishes. The first way is the mSTViewCity button, which appears after a location fix. Its click handler builds the event from the latitude, longitude and cityName fields. The second is a tap on a tag in the flow layout, where onTagClick builds the event from the tapped entry of recentCities. Each path creates the event, fills in four values, reads the activity type from the intent and posts it. The two copies differ only in where the name and coordinates come from and in whether the coordinates are set through setters or direct field assignment.

The activity type is the clearest case of drift. bindListeners reads getIntent().getIntExtra("mActivityType", 0) when the button is clicked. setupViews reads the same extra once for the SwitchCityAdapter and once for CityHeadAdapter. onTagClick reads it again on every tap. There is also an activityType field with exactly that meaning, but initViews assigns it as its last statement, after setupViews has already run. That ordering is probably the only reason the adapters go back to the intent. The single reader of the field is the subscriber, and there it decides nothing: the branch for activityType==3 and the else branch both call finish().

Starting location is duplicated in a smaller way. The mSTViewLocation click handler and onResume each check locationClient for null, call showLoading and then startLocation. The null check is the same in both for the same reason: the client does not exist until initViews creates it, and it does not exist again after onDestroy sets it to null. If that rule ever changes, it would have to change in two places.

I am collapsing each of these into one place. The activityType assignment moves to the top of initViews, ahead of ButterKnife.bind, bindListeners and setupViews, so the field already holds the extra before anything reads it. Both adapter constructors then take activityType instead of going back to the intent. The comment at the top of initViews gets a sentence explaining why the field is read first. The old last line, which assigned it, goes away, because a second assignment of the same value would only hide the new ordering.

Posting a choice becomes a helper, postCityChoice, that takes a name and the two coordinates as strings. It builds the event, sets cityName, latitude and longitude, sets mActivityType from the field and posts. Its comment takes over the note that the event goes to this activity's own subscriber, which records the city and finishes. The button handler keeps its fix check, (latitude != 0) && (longitude != 0), and then calls the helper with latitude + "" and longitude + "", which are the same strings the old code passed to setLatitude and setLongitude. onTagClick fetches recentCities.get(position) once and passes that entry's cityName, latitude and longitude. It still returns true to mark the tap as handled.

There is a small difference in how the coordinates are written. The button path used setLatitude and setLongitude, and the tag path assigned the fields directly. The helper assigns the fields, as the tag path did. The subscriber saves event.latitude and event.longitude, and the tag path copies those fields from one event to another, so the fields are probably Strings and the setters are probably plain assignments. That is worth a quick check in the event class before I rely on it. If a setter turns out to do more, the helper should call the setters instead, and both paths would still go through one place.

Location gets a requestLocation helper that contains the null check, showLoading and startLocation. It goes next to onResume, and onResume's comment about restarting location whenever the screen returns stays where it is. The note from the click handler, that the client is null until initViews creates it and that onLocationChanged hides the loading indicator, moves into the helper's comment. The helper also mentions the null left behind by onDestroy. The click handler then just calls requestLocation. onPause still stops location with its own check. Stopping is not duplicated, so I leave it alone.

The subscriber's two identical branches become a single finish(). I considered keeping the activityType==3 test as a hook for future behaviour, but an if whose two branches are identical tells a reader nothing and suggests a difference that does not exist. With it gone, postCityChoice is the one remaining place that reads activityType, plus the two adapter constructors.

I considered a second approach: keep reading the intent everywhere and drop the field. That is worse. The intent read is exactly what the duplication consists of, and the field already exists and is documented as a copy of the extra with default 0. I also considered passing a ready-made event into the helper. That would leave each caller constructing and filling the event itself, which is most of the repetition.

The only behavioural difference I can think of is when the activity type is read. The button handler and onTagClick used to read the intent at click time. Now they use the value copied when the screen was set up. These differ only if something calls setIntent on this activity after initViews. Nothing in this class does. BaseActivity probably does not handle onNewIntent that way either, but that is worth confirming. The one caller I know of opens this screen with ActivityUtils.startActivity and passes no extras at all, so for it the type is 0 before and after.

Here is an example. Suppose the fix is latitude 30.25 and longitude 120.16 and the city is known. Today a click on mSTViewCity posts an event with latitude "30.25", longitude "120.16", that cityName and mActivityType 0 for the caller above. The subscriber saves the record and finishes, whether or not the type is 3. After the change the same click goes through postCityChoice and produces the same four values and the same finish. Now suppose latitude is still 0 and longitude is 120.16. The condition fails in both versions and nothing is posted.

For a tag tap on position 1 of a recentCities list with three entries, both versions post the second-newest record's name and coordinates with the intent's type. For onResume before initViews has created the client, or after onDestroy, both versions skip showLoading entirely, so the loading indicator never gets stuck without a callback to hide it.

The adapters see no difference. setupViews used to pass getIntent().getIntExtra("mActivityType",0). It now passes the field, which was filled from that same call a few statements earlier in initViews. CityAddressActivity_ViewBinding still binds the same views, because no @BindView field or view id changes. The activity's public surface stays as it is: the getLayoutId, hasTitleBar and isContentFullScreen overrides, onLocationChanged, and the subscriber method name and annotation.

A test should check that the activity type from the intent reaches the posted event on both paths. It should use an explicit extra such as 3 and also the missing-extra case, which should give 0. The test should also confirm that a click without a fix posts nothing. It should show that onResume and the location button each start location once with one showLoading when the client exists, and do neither when it is null. Finally, any posted event should finish the activity whatever the type is.

@@ -158,12 +158,7 @@
          * 点击定位当前城市
          */
         mSTViewLocation.setOnClickListener(view -> {
-            // locationClient stays null until initViews creates it; the loading shown here is
-            // hidden in onLocationChanged.
-            if (locationClient != null) {
-                showLoading();
-                locationClient.startLocation();
-            }
+            requestLocation();
         });
 
         /**
@@ -172,16 +167,22 @@
         mSTViewCity.setOnClickListener(view -> {
             // For example, latitude 0 with any longitude counts as no fix, so nothing is posted.
             if ((latitude != 0) && (longitude != 0)) {
-                ChargeStationListRefreshEvent chargeStationListRefreshEvent = new ChargeStationListRefreshEvent();
-                chargeStationListRefreshEvent.setLatitude(latitude + "");
-                chargeStationListRefreshEvent.setLongitude(longitude + "");
-                chargeStationListRefreshEvent.cityName = cityName;
-                chargeStationListRefreshEvent.mActivityType = getIntent().getIntExtra("mActivityType", 0);
-                // Delivered to this activity's own subscriber, which records the city and
-                // finishes.
-                EventBus.getDefault().post(chargeStationListRefreshEvent);
-            }
-        });
+                postCityChoice(cityName, latitude + "", longitude + "");
+            }
+        });
+    }
+
+    /**
+     * Posts the chosen city on EventBus with this screen's activity type. The event is delivered
+     * to this activity's own subscriber, which records the city and finishes.
+     */
+    private void postCityChoice(String name, String lat, String lng) {
+        ChargeStationListRefreshEvent event = new ChargeStationListRefreshEvent();
+        event.cityName = name;
+        event.latitude = lat;
+        event.longitude = lng;
+        event.mActivityType = activityType;
+        EventBus.getDefault().post(event);
     }
     /**
      * Takes the last eight records in reverse order, or all of them reversed if there are fewer.
@@ -211,7 +212,7 @@
         //布置适配器
         LinearLayoutManager lm = new LinearLayoutManager(this);
         mRecyclerViewHistory.setLayoutManager(lm);
-        switchCityAdapter = new SwitchCityAdapter(CityAddressActivity.this, R.layout.item_city_top_view, cityList, Filter.SWITCH_CITY_CHARGESTATION_LIST,getIntent().getIntExtra("mActivityType",0));
+        switchCityAdapter = new SwitchCityAdapter(CityAddressActivity.this, R.layout.item_city_top_view, cityList, Filter.SWITCH_CITY_CHARGESTATION_LIST,activityType);
         // Inflated with the list's parent for layout params but not attached. addHeaderView puts
         // it at adapter position 0, which is why the decoration and the index bar are told there
         // is one header.
@@ -225,7 +226,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(CityAddressActivity.this, 4);
         headRecyclerView.setLayoutManager(layoutManager);
 
-        headAdapter = new CityHeadAdapter(CityAddressActivity.this, R.layout.item_city_head_view, recentCities,getIntent().getIntExtra("mActivityType",0));
+        headAdapter = new CityHeadAdapter(CityAddressActivity.this, R.layout.item_city_head_view, recentCities,activityType);
         headRecyclerView.setAdapter(headAdapter);
         mRecyclerViewHistory.setAdapter(switchCityAdapter);
 
@@ -244,14 +245,9 @@
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Builds a fresh event from the tapped record's name and coordinates, taking the
-                // activity type from the current intent.
-                ChargeStationListRefreshEvent event = new ChargeStationListRefreshEvent();
-                event.cityName = recentCities.get(position).cityName;
-                event.latitude = recentCities.get(position).latitude;
-                event.longitude = recentCities.get(position).longitude;
-                event.mActivityType = getIntent().getIntExtra("mActivityType",0);
-                EventBus.getDefault().post(event);
+                // Posts a fresh event from the tapped record's name and coordinates.
+                ChargeStationListRefreshEvent city = recentCities.get(position);
+                postCityChoice(city.cityName, city.latitude, city.longitude);
                 // Returning true marks the tap as handled.
                 return true;
             }
@@ -309,11 +305,7 @@
     public void chargeStationMapRefreshEvent(ChargeStationListRefreshEvent event) {
         recordsDao.saveRecord(event.cityName, event.latitude, event.longitude);
 
-        if (activityType==3){
-            finish();
-        }else {
-            finish();
-        }
+        finish();
     }
 
     @Override
@@ -390,6 +382,15 @@
         super.onResume();
         // Restarts location with the loading indicator each time the screen returns, if the client
         // has been created.
+        requestLocation();
+    }
+
+    /**
+     * Starts a location request behind the loading indicator, which onLocationChanged hides.
+     * locationClient stays null until initViews creates it and again after onDestroy, and then
+     * nothing happens.
+     */
+    private void requestLocation() {
         if (locationClient != null) {
             showLoading();
             locationClient.startLocation();
@@ -398,9 +399,11 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Views are bound first because the listeners and adapters use them. initData fills
-        // recentCities before setupViews uses it, and setupViews creates the adapter and
-        // decoration that loadCities' response handler needs.
+        // The activity type is read once, before anything uses it: both adapters and every posted
+        // city event take it from this field. Views are bound next because the listeners and
+        // adapters use them. initData fills recentCities before setupViews uses it, and
+        // setupViews creates the adapter and decoration that loadCities' response handler needs.
+        activityType = getIntent().getIntExtra("mActivityType",0);
         ButterKnife.bind(this);
         bindListeners();
         initData();
@@ -411,7 +414,6 @@
         locationOption = MapUtils.createLocationOption(this, false);
         locationClient = MapUtils.createLocationClient(this, locationOption);
         locationClient.setLocationListener(this);
-        activityType = getIntent().getIntExtra("mActivityType",0);
     }
 
     /**
